The banner's subtitle lists every distinct norm of the group, so a group with many norms gets a long run of text that may be cut off with no hint of how much is missing. Show only the first four norms, followed by a count of the rest.

The subtitle hands the whole of collection1 to joinToString with " · " between the values and passes the result to formatString. Nothing limits how many norms go in. The Text.text call carries a 3 that is probably a line limit, so a long list most likely ends in a cut, and the reader cannot tell whether one norm or ten fell off the end.

I want to shorten the list before it is joined, not the finished string. Cutting the string could split a norm in the middle and would still say nothing about the remainder. Raising the line limit would only make the banner taller and put the same problem off. Working on the list keeps each shown norm whole, and the count of the rest can travel as one more element, so the existing separator and the single format argument serve as they are. The limit is a private constant of four, a judgement about what reads comfortably in a banner; single very long norms can still overflow, and I leave that alone.

With norms A, B, C, D, E, F the joined text today is "A · B · C · D · E · F"; afterwards it is "A · B · C · D · +2". With A and B, hidden is -2, the list is left untouched and the text stays "A · B". Exactly four gives hidden equal to 0 and also stays complete, so "+0" can never appear. Five gives "A · B · C · D · +1". Because the values are already distinct at this point, the count means distinct norms, not entries.

I trim a fresh ArrayList, since the list behind collection1 may be read-only or shared. The work sits inside the replaceable group of the subtitle branch and emits nothing, so the group structure is unaffected. The class comment says the subtitle joins all the distinct values, so it has to describe the limit too. A test should pin down four, five and six distinct norms, and that the first four keep their order.

@@ -3,7 +3,8 @@
  * draws a banner through AppUtils.ShowBanner. The banner's content is a remembered copy of this
  * class with kind 1. Every other kind builds the banner body. The body is a vertically spaced
  * layout node holding a title, a centred text box filled by UiLambda2 with code 19, and an
- * optional subtitle. The subtitle joins the distinct non-null norm values of the group's entries.
+ * optional subtitle. The subtitle joins the first few distinct non-null norm values of the group's
+ * entries and ends with a count of the remaining ones, if there are any.
  * Both branches take the composer and the changed bits from their arguments and return Unit.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import java.util.Collection;
 
 public final class ComposeContentLambda5 implements fl3 {
+    /**
+     * The most norms the subtitle spells out; any further ones are only counted.
+     */
+    private static final int MAX_SHOWN_NORMS = 4;
+
     /**
      * Chooses the switch branch in invoke: 0 is the outer banner, and any other value is the inner
      * body.
@@ -104,6 +110,15 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1517764225);
+                        // Norms past the limit are replaced by their count; for example six norms
+                        // A to F are shown as "A · B · C · D · +2".
+                        int hidden = collection1.size() - MAX_SHOWN_NORMS;
+                        if (hidden > 0) {
+                            ArrayList shown = new ArrayList(collection1);
+                            shown.subList(MAX_SHOWN_NORMS, shown.size()).clear();
+                            shown.add("+" + hidden);
+                            collection1 = shown;
+                        }
                         String subtitle = AppHelpersKt.formatString((StringResource) Resources2.lazyValue.getValue(), new Object[]{CollectionUtils.joinToString(collection1, " · ", null, null, null, 62)}, composer);
                         long subtitleSize = IconCatalog2.toEmInt(12);
                         Text.text(subtitle, null, ColorPacking.colorOf(4289321190L), null, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 24960, 24960, 241642);
